Pushing a row to the connected TV always looks like it worked. Once the progress spinner ends, the row tells its hosting screen that the push happened. It does this even when the video-detail request failed, when the server returned no playable address, or when the channel lookup came back empty. In those cases the user has no idea nothing reached the TV.

The hosting screen should be told only about pushes that actually went out. A failed push should show a short toast that says why. A slow answer to an earlier push must never be reported as the result of a later one.

Today a push click on a connected row starts one of three requests. History rows and favourite web rows post vid and episode to the video-detail endpoint. Channel rows start a GetUrlsAsyncTask. Right after that, the click hides pushImageView, shows the CircleProgress and calls startCartoom(2). The only feedback comes from the onStopCaroon callback. It restores the icon and then, based on `type`, casts the context to HistoryActivity, LiveActivity or CollectActivity and calls hasPushed(). Nothing links that callback to the request, so the host is notified the same way whether the push reached the TV or not.

I count four silent failures. The HTTP onFailure handlers only log, and a comment above one of them admits the animation still runs and ends normally. The onSuccess handlers push only when videoUrls is longer than currentUrlIdx and the URL at that index is non-empty; otherwise they do nothing. GetUrlsAsyncTask returns null on any lookup exception, and onPostExecute then pushes nothing. Finally, a history row with no bound historyData skips every branch but still runs the animation and still calls hasPushed. In all four cases the user sees the same ending as a successful push.

There is also a timing problem. The animation and the request run independently. If the detail request is slow and the animation finishes first, hasPushed fires before anything has been pushed. If the user taps push again on the same row while an answer is still outstanding, that earlier answer would arrive during the newer attempt.

My fix is to give each push click a number and track its outcome in a small state. The click increments pushSerial and captures the result as a final local `serial`. It sets pushState to PUSH_PENDING, clears pushCartoonStopped, and records the row type in pushType. Every place that learns the outcome calls finishPush(serial, pushed, failMessage): both onSuccess handlers on each branch, both onFailure handlers, and GetUrlsAsyncTask.onPostExecute for null and non-null results. finishPush ignores any serial that is not the latest and any call that arrives once the state is no longer pending. Otherwise it stores PUSH_DONE, or PUSH_FAILED with the message, and calls reportPushIfReady.

onStopCaroon stops deciding anything by itself. If its captured serial is still current, it sets pushCartoonStopped and calls reportPushIfReady. That method acts only when both conditions hold: the animation has ended and the outcome is known. A known success calls notifyPushed with the captured type. A known failure shows a toast through ToastUtil.showToast(context, …, 0), the same call deleteHistory uses. Either way the state drops back to PUSH_IDLE, so the outcome is reported only once. This leaves three orderings. An outcome that arrives before the animation ends waits for it, which keeps the current visual rhythm. An outcome that arrives afterwards is reported as soon as it lands. A stale one is dropped.

I considered tying the spinner's length to the request, stopping it early on failure. But the only CircleProgress calls this row makes are startCartoom, setCartoonListerner and the visibility switches. I don't want to depend on a stop method I have not seen. Leaving the animation alone and gating the notification on two flags gives the same correctness.

I also considered folding the history and web request code into one shared method, since the two branches are almost identical. That would be a broader restructuring than this feature needs. It would also move the history branch's HistoryUtil.saveHistory and its code-4 hit log into a parameterised path, which is harder to review. Adding finishPush calls inside each existing handler keeps every current side effect exactly where it is: the push call, the history save, the hit log and the devSN preference lookup.

The hasPushed casts move into notifyPushed, which takes the type captured at click time. Previously onStopCaroon read the live `type` field. That field can change if a setter rebinds the row to another item before the animation ends, and with a delayed answer the gap between click and report can now be longer. The mapping stays the same: history to HistoryActivity, channel to LiveActivity, and both favourite kinds to CollectActivity. The comment that explains the cast requirement moves with it.

The failure messages live in a few string constants next to the new fields, so that the two onFailure handlers share one text. The messages are: a network failure for onFailure, no playable address when the URL check fails, no channel information when the lookup returns null, and a generic failure for a history row with nothing bound. That last case gets an explicit else after the channel branch that calls finishPush with failure at once. The animation has not even started at that point, so the report waits for the animation to end like any other outcome.

GetUrlsAsyncTask needs the serial. I am adding a two-argument constructor and keeping the one-argument one, which delegates with -1. pushSerial starts at 0 and only ever increments before use, so -1 never matches and finishPush simply ignores that task's outcome. Any existing construction of the task keeps working and keeps pushing as it does now. In onPostExecute the null check becomes an explicit failure report. The success report comes after whichever of skyPushLive or skyPushMedia ran. The class comment and the comment about the null result are updated to match.

Everything here runs on the main thread. The HTTP handlers are created on it inside the click, AsyncTask.onPostExecute runs on it, and so do the animation callbacks. The new fields need no synchronisation.

Here is one example. A history row is pushed, and the server answers with one URL while currentUrlIdx is 1. Today nothing is pushed, the spinner runs, and HistoryActivity.hasPushed() is still called. With the change, finishPush records a failure. When the animation ends, the user sees the toast about no playable address, and hasPushed is not called. Here is another. A favourite web row is pushed and the request fails. Today that is logged and CollectActivity.hasPushed() follows. Afterwards the network toast appears instead. If the same web push succeeds only after the spinner has finished, hasPushed now fires when the success arrives, not at the end of the animation.

The callers that will notice are the three host screens. Their hasPushed() is now called only for pushes that went out, and possibly slightly later than the end of the animation. A test should check four things. A failed request produces the toast and no hasPushed call. A success arriving before the animation ends calls hasPushed exactly once, at the end of the animation. A success arriving after the animation ends calls hasPushed when it arrives. An answer from a superseded click is ignored. A disconnected row should still open ConnectActivity untouched, because that path sets no push state.

@@ -5,7 +5,9 @@
  * or setHistoryData): each stores the item and its list position and sets `type`. The gesture and
  * click handlers branch on `type`. Horizontal flings slide the right-hand action panel in and out.
  * Taps on web or history rows open the player through mUiHandler. The push button sends the item
- * to the device held by TVAdaptation. Database and network work runs in AsyncTasks or HTTP
+ * to the device held by TVAdaptation and reports the outcome once it is known: the hosting screen
+ * hears of a push only when it went out, and a failed push shows a toast. Database and network
+ * work runs in AsyncTasks or HTTP
  * callbacks, and results reach other screens as broadcasts. Call setTvAdaption before setWeb or
  * setHistoryData, because those read canPush() when deciding whether to show the push button.
  */
@@ -119,6 +121,36 @@
      */
     CircleProgress circle;
     /**
+     * Outcome of the latest push click. It moves from PUSH_PENDING to PUSH_DONE or PUSH_FAILED
+     * when the request or lookup answers, and back to PUSH_IDLE once the outcome is reported.
+     */
+    private static final int PUSH_IDLE=0;
+    private static final int PUSH_PENDING=1;
+    private static final int PUSH_DONE=2;
+    private static final int PUSH_FAILED=3;
+    private static final String PUSH_FAIL_NETWORK="推送失败，请检查网络";
+    private static final String PUSH_NO_URL="暂无可推送的播放地址";
+    private static final String PUSH_NO_CHANNEL="未获取到频道信息，推送失败";
+    private static final String PUSH_FAIL_GENERIC="推送失败";
+    private int pushState=PUSH_IDLE;
+    /**
+     * Number of the latest push click; answers carrying an older number are ignored, so a slow
+     * reply to an earlier push cannot report on the current one.
+     */
+    private int pushSerial=0;
+    /**
+     * True once the progress animation of the latest push has ended.
+     */
+    private boolean pushCartoonStopped=true;
+    /**
+     * Row type captured at click time, used to pick the hosting screen to notify.
+     */
+    private int pushType;
+    /**
+     * Toast text for a failed push, chosen by whichever step failed.
+     */
+    private String pushFailMessage;
+    /**
      * Item behind a COLLECT_WEB row; it must be set before a tap or push on such a row, because
      * both dereference it.
      */
@@ -351,6 +383,13 @@
                     // ConnectActivity instead of pushing.
                     if (mAdaptation!=null&&mAdaptation.isConnected()) {//如果已连接投屏设备
                         VibratorUtil.getInstance(context).vibrate();
+                        // Each click starts a new push; the row type is captured now so a rebind
+                        // before the outcome arrives does not change which screen is told.
+                        final int serial=++pushSerial;
+                        pushState=PUSH_PENDING;
+                        pushCartoonStopped=false;
+                        pushType=type;
+                        pushFailMessage=null;
                         // History push: posts vid and episode to the video-detail endpoint and
                         // pushes only if the parsed detail has a non-empty web URL at
                         // currentUrlIdx. For example, with three URLs and currentUrlIdx 1, element
@@ -377,14 +416,18 @@
                                         // push hit (code 4) after a successful push.
                                         HistoryUtil.saveHistory(context, historyData);
                                         LogSubmitUtil.DPHitLog(MainActivity.phoneUuid, MainActivity.dongleMac, 4, historyData.getTitle(), 1);
+                                        finishPush(serial, true, null);
+                                    }else {
+                                        finishPush(serial, false, PUSH_NO_URL);
                                     }
                                 }
                                 
                                 @Override
                                 public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
-                                    // A failed request is only logged; the progress animation
-                                    // below still runs and ends normally.
+                                    // A failed request is logged and reported as a failed push;
+                                    // the progress animation below still runs to its end.
                                     Log.d("TSS", "onFailure :"+arg3.getMessage());
+                                    finishPush(serial, false, PUSH_FAIL_NETWORK);
                                 }
                             });
                         }else if (type==COLLECT_WEB) {
@@ -403,21 +446,31 @@
                                     if (videoDetailInfo != null &&(videoDetailInfo.videoUrls.size() > videoDetailInfo.currentUrlIdx && !TextUtils.isEmpty(videoDetailInfo.videoUrls.get(videoDetailInfo.currentUrlIdx).videoWebUrl))) {
                                         mAdaptation.skyPushMedia(String.valueOf(1), 4, web.getName(),
                                                 videoDetailInfo.videoUrls.get(videoDetailInfo.currentUrlIdx).videoWebUrl, context.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("devSN", "historyUser"));
+                                        finishPush(serial, true, null);
+                                    }else {
+                                        finishPush(serial, false, PUSH_NO_URL);
                                     }
                                 }
                                 
                                 @Override
                                 public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
                                     Log.d("TSS", "onFailure :"+arg3.getMessage());
+                                    finishPush(serial, false, PUSH_FAIL_NETWORK);
                                 }
                             });
                         }else if (type==CHANELTYPE||type==COLLECT_CHANEL) {
                             // Channel rows resolve the channel by id in the background;
-                            // GetUrlsAsyncTask performs the push itself when the lookup returns.
-                            new GetUrlsAsyncTask(channel.ch_id).execute();
+                            // GetUrlsAsyncTask performs the push itself when the lookup returns
+                            // and reports its outcome under this click's number.
+                            new GetUrlsAsyncTask(channel.ch_id, serial).execute();
+                        }else {
+                            // A history row with no entry bound has nothing to push.
+                            finishPush(serial, false, PUSH_FAIL_GENERIC);
                         }
                         // The animation starts as soon as the request is issued, whatever its
-                        // outcome. The icon returns only when CircleProgress calls onStopCaroon.
+                        // outcome. The icon returns when CircleProgress calls onStopCaroon; the
+                        // hosting screen is told of a push only once it has gone out, and a
+                        // failed push shows a toast instead.
                         pushImageView.setVisibility(GONE);
                         circle.setVisibility(VISIBLE);
                         circle.startCartoom(2);
@@ -427,18 +480,11 @@
                             public void onStopCaroon() {
                                 pushImageView.setVisibility(VISIBLE);
                                 circle.setVisibility(GONE);
-                                // Casts the context to the hosting screen for the row type.
-                                // History rows must live in HistoryActivity, channel rows in
-                                // LiveActivity, and both favourite kinds in CollectActivity, or
-                                // the cast throws.
-                                if (type==HISTORYTYPE) {
-                                    ((HistoryActivity)context).hasPushed();
-                                }else if(type==CHANELTYPE){
-                                    ((LiveActivity)context).hasPushed();
-                                }else if(type==COLLECT_CHANEL){
-                                    ((CollectActivity)context).hasPushed();
-                                }else if(type==COLLECT_WEB){
-                                    ((CollectActivity)context).hasPushed();
+                                // A push whose outcome is already known is reported now; one
+                                // still waiting is reported by finishPush when it answers.
+                                if (serial==pushSerial) {
+                                    pushCartoonStopped=true;
+                                    reportPushIfReady();
                                 }
                             }
                         });
@@ -534,6 +580,56 @@
     }
     
     /**
+     * Records the outcome of push number `serial`. Answers for an older push than the latest
+     * click, or for a push already settled, are dropped. The outcome is reported at once if the
+     * progress animation has already ended, otherwise when it ends.
+     */
+    private void finishPush(int serial, boolean pushed, String failMessage) {
+        if (serial!=pushSerial||pushState!=PUSH_PENDING) {
+            return;
+        }
+        if (pushed) {
+            pushState=PUSH_DONE;
+        }else {
+            pushState=PUSH_FAILED;
+            pushFailMessage=failMessage;
+        }
+        reportPushIfReady();
+    }
+    
+    /**
+     * Reports a known outcome once the animation has ended: a push that went out notifies the
+     * hosting screen, a failed one shows a toast. Each outcome is reported only once.
+     */
+    private void reportPushIfReady() {
+        if (!pushCartoonStopped) {
+            return;
+        }
+        if (pushState==PUSH_DONE) {
+            pushState=PUSH_IDLE;
+            notifyPushed(pushType);
+        }else if (pushState==PUSH_FAILED) {
+            pushState=PUSH_IDLE;
+            ToastUtil.showToast(context, pushFailMessage!=null?pushFailMessage:PUSH_FAIL_GENERIC, 0);
+        }
+    }
+    
+    /**
+     * Casts the context to the hosting screen for the row type. History rows must live in
+     * HistoryActivity, channel rows in LiveActivity, and both favourite kinds in CollectActivity,
+     * or the cast throws.
+     */
+    private void notifyPushed(int rowType) {
+        if (rowType==HISTORYTYPE) {
+            ((HistoryActivity)context).hasPushed();
+        }else if(rowType==CHANELTYPE){
+            ((LiveActivity)context).hasPushed();
+        }else if(rowType==COLLECT_CHANEL||rowType==COLLECT_WEB){
+            ((CollectActivity)context).hasPushed();
+        }
+    }
+    
+    /**
      * Must be set before setWeb or setHistoryData for push visibility to reflect the device, and
      * before any push click on a channel row, because GetUrlsAsyncTask dereferences it.
      */
@@ -855,7 +951,8 @@
   
   /**
    * Looks up one channel by ch_id through the tvos entry point and pushes it to the connected
-   * device. Any exception is caught and yields a null result, which pushes nothing.
+   * device. Any exception is caught and yields a null result, which pushes nothing and is
+   * reported as a failed push.
    */
   class GetUrlsAsyncTask extends AsyncTask<Void, Void, EpgChannel> {
 
@@ -865,8 +962,19 @@
        */
       private String ch_id;
 
+      /**
+       * Number of the push click that started this lookup; -1 when the lookup is not tied to a
+       * click, in which case its outcome is not reported.
+       */
+      private int serial;
+
       public GetUrlsAsyncTask(String ch_id) {
+          this(ch_id, -1);
+      }
+
+      public GetUrlsAsyncTask(String ch_id, int serial) {
           this.ch_id = ch_id;
+          this.serial = serial;
       }
 
       @Override
@@ -891,9 +999,11 @@
       }
       @Override
       protected void onPostExecute(EpgChannel result) {
-          // A null result pushes nothing, though the progress animation started by the click still
-          // runs to its end.
-          if (result!=null) {
+          // A null result pushes nothing and is reported as a failed push once the progress
+          // animation started by the click has run to its end.
+          if (result==null) {
+              finishPush(serial, false, PUSH_NO_CHANNEL);
+          }else {
               List<String> urls=new ArrayList<String>();
               // ch_urls holds a JSON array of objects, each with a ch_url field. For example,
               // [{"ch_url":"a"},{"ch_url":"b"}] gives ["a","b"]. Null or "[]" skips parsing; a
@@ -918,6 +1028,7 @@
                   // and default as the history and web pushes.
                   mAdaptation.skyPushMedia(String.valueOf(1), 3, result.ch_name, result.ch_url, context.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("devSN", "historyUser"));
               }
+              finishPush(serial, true, null);
           }
           super.onPostExecute(result);
       }
